Device attributes can be lost because of a single bad handler. If one dispatched handler throws, or one element of the dispatched collection is not a handler at all, the exception leaves the whole collection step and the later handlers never get to add their fields. A broken handler should cost only its own fields: the remaining ones still run in order, collection finishes normally, and the problem shows up in the device log. Coroutine cancellation must still stop collection.

The last part of `invoke` asks `ServiceLocator2` for a collection, casts it to `Collection<MessageHandler>` and calls `handle` on each element in turn. Nothing surrounds that call, so the first exception ends the loop and leaves `invoke`. The cast has a second weakness, which the present comment admits: only the `Collection` type is checked, so a wrong element surfaces as a `ClassCastException` halfway through. `DeviceInfoCollector` passes this object straight to `collector.collect`, so the exception probably surfaces there, after the built-in fields have already been requested.

Suppose the collection holds handlers A, B and C, and B throws an `IllegalStateException`. Today A writes its fields, B's exception escapes and C is never called. With the change, B's exception is logged as a warning, C runs, and `invoke` returns normally. If the middle element is a `String` instead, today's loop fails with a `ClassCastException` when it reaches that element. Afterwards the log names `java.lang.String` as skipped, and C still contributes.

I cast to `Collection<*>` and test each element with `is MessageHandler`, because that is the only check that really holds at run time. It also covers a null element, which is skipped like any other non-handler. Filtering the collection up front with `filterIsInstance` would be shorter, but it would drop wrong elements without a trace. I also considered running every handler and rethrowing the first failure at the end. That would keep the exception visible to the caller, but the caller might then discard the attributes that were gathered, which is the loss I want to avoid. A warning in the device log keeps the failure discoverable without that risk.

The catch has to be narrow in one respect. `invoke` is a suspend function, and cancellation travels as a `CancellationException`, which is also an `Exception`. If I swallowed it, a cancelled collection would carry on through the remaining handlers, so it is rethrown before the general catch. A consequence is that a handler which lets its own coroutine timeout escape still ends the loop, since that timeout is a `CancellationException` too. I accept that, because the two cases cannot be told apart reliably here. An `Error` such as `OutOfMemoryError` is not caught either.

Some behaviour stays as it is. If `dispatch` itself throws, or returns something that is not a collection, `invoke` still fails, because that is a wiring fault and not one bad handler. Handlers still receive `appConfig` and the same builder, in the collection's order. A handler that writes one field and then throws leaves that field in the builder; I do not try to roll it back. The comment about the cast becomes false and has to change, and the class documentation should state the new rule.

Tests should pin down four cases: a throwing handler between two good ones, a non-handler element between two good ones, a `CancellationException` that escapes and prevents later handlers from running, and a non-collection dispatch result that still fails. Local JVM tests will need `android.util.Log` stubbed or default return values enabled.

@@ -2,17 +2,21 @@
  * Fills an attribute builder with device attributes, each produced by its own reader object, then
  * lets dispatched message handlers add more. Camera and screen values go through fetchOrDefault,
  * the rest through fetch. Boot and userspace values come from deferreds supplied by the caller.
- * Handlers run in the collection's order, after every built-in field.
+ * Handlers run in the collection's order, after every built-in field. A handler that fails is
+ * logged and skipped, so the handlers after it still run.
  */
 package app.device3
 
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.CancellationException
 import kotlinx.coroutines.m0_2
 
 /**
  * Writes the camera, screen, boot, userspace, identifier and resilience attributes
  * into the given [AttributeCollector.AttributeBuilder], then lets every [MessageHandler]
- * obtained from [ServiceLocator2] add its own.
+ * obtained from [ServiceLocator2] add its own. A failing handler loses only the fields it has
+ * not yet written; cancellation still ends the whole collection.
  */
 internal class DeviceInfoCollector2(
     private val appConfig: DeviceInfoCollector,
@@ -35,16 +39,35 @@
         storage.fetch(field = "ia_id_3", block = ConfigLambda(source))
         storage.fetch(field = "device_id_1", block = TokenFetcher(source))
         storage.fetch(field = "resilient", block = StringLoaderLambda(source))
-        // Only the Collection type is checked by this cast; a non-handler element fails when the
-        // loop reaches it.
+        // Only the Collection type is checked by this cast; runHandler checks each element.
         val providerFields = ServiceLocator2.instance.dispatch(
             id = 54428,
             param = appConfig
-        ) as Collection<MessageHandler>
-        // Handlers receive appConfig rather than source, and write into the same builder as the
-        // built-in fields.
+        ) as Collection<*>
         for (field in providerFields) {
-            field.handle(source = appConfig, collector = storage)
+            runHandler(field, storage)
         }
     }
+
+    /** Lets one dispatched element add its fields; logs it and returns if it cannot. */
+    private suspend fun runHandler(element: Any?, storage: AttributeCollector.AttributeBuilder) {
+        if (element !is MessageHandler) {
+            Log.w(TAG, "Skipped dispatched element, not a MessageHandler: ${element?.javaClass?.name}")
+            return
+        }
+        try {
+            // Handlers receive appConfig rather than source, and write into the same builder as
+            // the built-in fields.
+            element.handle(source = appConfig, collector = storage)
+        } catch (e: CancellationException) {
+            // Cancellation is not a handler failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Handler failed: ${element.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeviceInfoCollector2"
+    }
 }
